The key handling runs its action once for every queued press, so a burst of presses handled in one tick has odd effects. Pressing the settings key several times during a slow tick opens one settings screen on top of another. Closing it then lands on another copy of the same screen instead of the game. Pressing the HUD key an even number of times flips the overlay back and forth, saving the setting each time, for no visible change. Each key should act at most once per tick, and the settings screen should never open over itself.

Right now the end-of-tick listener in `registerKeys` runs two `while` loops. Each loop calls `method_1436` on its binding until it returns false and runs the body once for every true result, as the comment above the loops says. For the settings key, the body calls `client.method_1507(new SolmeLiaScreen(client.field_1755))`. For the HUD key, it calls `SolmeLiaScreen.toggleHud()`, which flips the overlay's visibility and saves it.

That is fine for a single press, but `method_1436` reports queued presses one at a time. Presses pile up whenever the client stalls between ticks. Take two presses of F8 picked up by one tick. The first pass builds a `SolmeLiaScreen` whose parent is the current screen (null in game) and makes it current. The second pass reads `client.field_1755` again, which is now that settings screen. It builds a second `SolmeLiaScreen` with the first one as its parent. Closing the top screen then returns to the duplicate, not the game, and the player has to close it twice. Three queued presses give a chain of three.

The HUD key has a smaller version of the same flaw. Two queued F9 presses call `toggleHud` twice. The overlay ends where it started, but the setting is written twice for nothing. Three presses write it three times and leave it flipped.

My plan is to drain each binding completely into a press count first, and then act on the counts once. A small helper loops on `method_1436` and returns how many presses it consumed. Because every queued press is still read, nothing carries over into the next tick. The settings screen opens only if the count is above zero. On top of that, it opens only if `client.field_1755` is not already a `SolmeLiaScreen`. This keeps the screen from ever becoming its own parent, even if another path got the settings screen open first. Vanilla probably does not deliver binding presses while a screen has focus, so in practice this guard mostly covers the queued case, but it is cheap. The HUD toggles only when its count is odd. An odd count gives the same final visibility as toggling that many times, with a single save at most.

I considered simpler options and rejected them. Replacing each `while` with an `if` would act once but leave the extra presses queued, so a burst of three would leak into the next two ticks and reproduce the stacking more slowly. Breaking out of the loop after the first press has the same leak. Draining without counting would make it impossible to honour parity for the HUD, and a deliberate double tap should leave the overlay unchanged, as it does today.

The lambda body moves into a named static method that takes the client, registered as a method reference. The tick callback receives a `class_310`, so that import is added. Moving it out also makes the field comment's promise easier to keep: the bindings are read only there. I update that comment, the comment about `method_1436` that no longer describes the behaviour, and the header comment so it says presses are coalesced per tick.

Two edge cases remain. With zero presses, nothing happens, as before. The relative order changes slightly: both bindings are drained before either acts, where previously the settings loop ran to completion before the HUD loop started. Whether the HUD flips before or after the screen is set inside one tick makes no visible difference, because the new screen is probably drawn on the next frame either way. `toggleHud` probably depends only on its own static state, but that is worth confirming. `onInitializeClient` keeps the same banner, the same registration order, and the same two bindings with the same names, keys and category, so constructing the initializer and calling it behaves as before.

Concrete cases help here. With no screen open, two F8 presses in one tick and a single close leave a settings screen open today. With the new lines, there is exactly one screen, whose parent is null, so a single close returns to the game. With the overlay visible and four F9 presses queued, the current code ends visible after four saves. The new code ends visible after zero saves. With three F9 presses, both end hidden, today after three saves and afterwards after one.

A test should pin down the press counts and their effects. After the F8 binding reports several queued presses, the current screen should be a single `SolmeLiaScreen` whose parent is what was current before. If the current screen is already a `SolmeLiaScreen`, a press should leave it untouched. For the HUD, even counts should leave visibility unchanged and odd counts should flip it exactly once. In every case, both bindings should report no further presses after the tick.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that prints a startup banner, makes sure the performance HUD layer is
- * registered, and binds two keys whose state is polled at the end of every client tick. The
- * settings key opens SolmeLiaScreen over the current screen, and the HUD key flips and saves the
- * overlay's visibility through SolmeLiaScreen's shared static state.
+ * registered, and binds two keys whose state is polled at the end of every client tick. Presses
+ * queued within one tick are coalesced: the settings key opens SolmeLiaScreen over the current
+ * screen at most once (and never over another SolmeLiaScreen), and the HUD key flips and saves the
+ * overlay's visibility through SolmeLiaScreen's shared static state only for an odd press count.
  */
 package pl.solmelia;
 
@@ -10,6 +11,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
@@ -21,7 +23,7 @@
     public static final String VERSION = "0.3.1";
 
     /**
-     * Assigned once by registerKeys and read only by the tick listener it installs.
+     * Assigned once by registerKeys and read only by handleKeys, the tick listener it installs.
      */
     private static class_304 openSettingsKey;
     private static class_304 toggleHudKey;
@@ -66,18 +68,38 @@
                 "key.category.solmelia"
         ));
 
-        // Each tick calls method_1436 until it returns false and runs the body once per true
-        // result.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (openSettingsKey.method_1436()) {
-                // The current screen, field_1755, becomes the parent, so closing the settings
-                // screen returns to it.
-                client.method_1507(new SolmeLiaScreen(client.field_1755));
-            }
+        ClientTickEvents.END_CLIENT_TICK.register(SolmeLia::handleKeys);
+    }
 
-            while (toggleHudKey.method_1436()) {
-                SolmeLiaScreen.toggleHud();
-            }
-        });
+    /**
+     * Drains both bindings once per tick and acts on the totals, so presses queued during a slow
+     * tick neither stack settings screens nor save the HUD state repeatedly.
+     */
+    private static void handleKeys(class_310 client) {
+        int settingsPresses = drainPresses(openSettingsKey);
+        int hudPresses = drainPresses(toggleHudKey);
+
+        // The current screen, field_1755, becomes the parent, so closing the settings screen
+        // returns to it. An already open settings screen is never used as its own parent.
+        if (settingsPresses > 0 && !(client.field_1755 instanceof SolmeLiaScreen)) {
+            client.method_1507(new SolmeLiaScreen(client.field_1755));
+        }
+
+        // An even number of toggles leaves the overlay where it was, so only odd counts flip it.
+        if (hudPresses % 2 == 1) {
+            SolmeLiaScreen.toggleHud();
+        }
+    }
+
+    /**
+     * Calls method_1436 until it returns false and returns how many presses it consumed, so
+     * nothing queued carries over into the next tick.
+     */
+    private static int drainPresses(class_304 key) {
+        int presses = 0;
+        while (key.method_1436()) {
+            presses++;
+        }
+        return presses;
     }
 }
